The body text of an HTTP response is always decoded with the platform default charset, even when the server states a different one in its Content-Type. Non-ASCII characters in such replies come out garbled. Response text should follow the charset the server declares. Replies that declare none, or name one the runtime does not know, should be decoded exactly as they are today.

The body is collected as bytes in byteArrayOutputStream and then assigned to httpResponse.data through toString() with no argument. That form always uses the platform default charset, and nothing there asks the connection what encoding the server used. As long as the server and the default agree, or the body is plain ASCII, nobody notices. When they differ, the characters are already wrong by the time the text reaches data, and a caller cannot repair them because the bytes are not kept.

The connection offers the header value through getContentType(), so the information is available where the text is built. I want a small private helper, charsetOf, that turns that value into a Charset and falls back to Charset.defaultCharset(). Fixing the decoding to UTF-8 would be shorter, but it would alter results for servers that declare nothing on a runtime with another default, and it would still ignore a server that declares something else. Passing the declared name straight to toString(String) is also tempting, but an unknown name throws there. The surrounding catch (Throwable e) would swallow that and leave data unassigned, so a reply that is readable today would lose its body. Resolving the charset first, with its own fallback, avoids that.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1, on a runtime whose default is UTF-8. Today data becomes the replacement character U+FFFD, because that byte alone is not valid UTF-8. With the declared charset honoured, data is "é". If the same reply carries only text/plain, the loop over parameters has nothing to visit, the default is used, and data is still U+FFFD, as now.

The header needs some tolerance. It can be absent, in which case getContentType() returns null and the default applies. The parameter name is case-insensitive, so Charset=utf-8 has to match, and the value may be quoted, as in charset="utf-8", so I strip the quotes. Other parameters may come before it, so every part after the media type is checked. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException; catching that type covers both cases and leads to the default. Splitting on semicolons would mishandle a quoted parameter value that itself contains one, but at worst that should end in an odd match or the default, and I accept it for so small a parser.

The one thing callers can notice is that data differs when a server declares a known charset other than the default and the body has characters the two encode differently. That is the purpose. A test should pin down the ISO-8859-1 case, a quoted and mixed-case parameter, a missing header, and an unknown name such as charset=nope, where data must equal the default decoding and not be null. The comment saying the platform default is always used has to change as well.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -235,8 +236,10 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // The bytes become text using the platform default charset.
-            httpResponse.data = byteArrayOutputStream.toString();
+            // The bytes become text using the charset the server declares, or the platform default
+            // charset when it declares none that is usable.
+            Charset charset = charsetOf(connection.getContentType());
+            httpResponse.data = new String(byteArrayOutputStream.toByteArray(), charset);
         } catch (Throwable e) {
             // Read failures are logged and swallowed, and the caller gets the partly filled
             // response.
@@ -246,6 +249,33 @@
             FileHelper.close(byteArrayOutputStream);
         }
         return httpResponse;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value. The platform default is returned when the
+     * value is null, has no charset parameter, or names a charset this runtime does not support.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int index = 1; index < parts.length; index++) {
+                String parameter = parts[index].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be wrapped in double quotes.
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
